The selected vehicle can silently disappear. When a user deletes the vehicle that is currently selected, no vehicle is selected afterwards, even if others remain. The logger then finds no selected vehicle. The same happens when the very first vehicle is added: it is stored unselected unless the user ticks the box.

Whenever vehicles exist, one should normally be selected. Deleting the selected vehicle should hand the selection to the remaining vehicle with the lowest id. A vehicle added to an empty table should become the selected one. Explicitly unselecting a vehicle through an edit stays allowed.

The `selected` column is how the rest of the program knows which vehicle is in use. `insert` and `update` both call `deselectAll` before writing a selected row, so at most one row carries `selected=1`. Nothing ever sets the flag on its own, though. `delete` unlinks sessions by setting their `vehicle_id` to -1 and then removes the row with `"_id="+id`. It does not look at whether that row was the selected one. After deleting the selected vehicle, every remaining row has `selected=0`. The logger screen obtains its vehicle through `getSelectedVehicle`, which returns null in that state.

A concrete case shows the gap. Rows 1, 2 and 3 exist and row 1 is selected. Deleting row 1 today leaves rows 2 and 3, both unselected, and `getSelectedVehicle` returns null. After the change, the same deletion sets `selected=1` on row 2, so `getSelectedVehicle` returns vehicle 2. The empty-table case is similar. The management screen creates vehicles with `new Vehicle(name.trim(), null, null, null, 0.0f)` and calls `insert`, and `selected` keeps its field default of false. Inserting "Bike" into an empty table today stores `selected=0`. After the change the row is stored with `selected=1`, and the object's `isSelected()` returns true.

For deletion, I need to know whether the row being deleted is the selected one. I do not want to trust the object's `selected` field. Objects handed to `delete` come from earlier loads, and another vehicle may have been selected since then. A small private query, `isSelectedInDatabase`, reads the `selected` column for `_id=id`. It returns false when no row has that id. It runs before the row is removed, because afterwards there is nothing left to read.

The replacement is the remaining vehicle with the lowest `_id`. `getVehicleCursor` already treats `_id` as the natural order, so this matches the order the list screens probably show. A new private static `selectFirstVehicle` queries `_id` ordered by `_id` and updates the first row it finds to `selected=1`. It does nothing when the table is empty, which covers deleting the last vehicle. It does not call `deselectAll` first. It only runs after the selected row has been deleted, and `insert` and `update` keep the selection unique, so no other selected row should be left to clear.

The replacement runs only when the delete really removed a row and that row had been selected. Deleting an unselected vehicle, or a vehicle whose row has already gone, leaves the selection alone. The return value of `delete` stays exactly as it is: true when at least one row with this id was removed. Sessions are still unlinked before the row is removed, so the existing comment on that stays accurate. I extend the Javadoc only with the new rule.

`deleteAllVehicles` needs care. It loops over every vehicle and calls `delete` on each. With the new rule, each time it deleted the selected vehicle it would select the next one, only to delete that one too. The final state would be the same empty table, but each such step would write a pointless update. I split `delete` into the public override and a private `delete(db, selectReplacement)`. The override passes true, and `deleteAllVehicles` passes false. The public signature required by `DatabaseObject` does not change. A static method of the class may call the private instance method on each vehicle, so no visibility needs to widen. The comment on `deleteAllVehicles` gets a note that no replacement is chosen there.

For insertion, the check is `!selected && getAllVehiclesCount(db) == 0`. It sits at the top of `insert`, before the `ContentValues` are filled, so the stored value and the object agree. If the caller already marked the vehicle selected, nothing changes. If the table has any rows, nothing changes either. When the rule fires, `deselectAll` then runs against an empty table, which is harmless. The existing comment that a successful insert leaves the new vehicle as the only selected one remains true.

One edge case is a failed insert. If `db.insert` returns -1 after I forced `selected` to true, the object would claim a selection the database never stored. A caller might then save it elsewhere, through `update`, as selected. I track this with a local `autoSelected` flag and reset `selected` to false in the existing failure branch. A vehicle that the caller marked selected itself keeps that value on failure, as it does today.

I deliberately leave `update` alone. If the user unticks the selected box on the current vehicle, the edit screen sets `setSelected(selectCheck.isChecked())` and saves it. Snapping the selection to the lowest-id vehicle would often put it straight back on the vehicle the user just unticked, which would be baffling. So the guarantee is "deleting or first inserting never loses the selection", not "a vehicle is always selected", and the header comment says so plainly. `getSelectedVehicle` can still return null when nothing has been selected, so callers that handle null today keep working.

I considered enforcing this in the activities instead, for instance having the management screen pick a new vehicle after deleting. That would duplicate the rule in every place that deletes or creates vehicles. It would also miss the check of the stored flag, which only this class can do cheaply. The rule belongs with the other `selected` bookkeeping, which already lives here in `deselectAll`.

A test should pin down several cases. It should delete the selected vehicle among three and assert that `getSelectedVehicle` returns the lowest remaining id. It should delete an unselected vehicle and assert the selection is unchanged, and delete the only vehicle and assert nothing is selected. It should insert into an empty table and assert that both `isSelected()` and the stored row are selected. It should insert a second unselected vehicle and assert it stays unselected. Finally, it should call `deleteAllVehicles` and confirm `getAllVehiclesCount` is 0. The existing test that counts two vehicles and checks session links is unaffected, since neither count nor links depend on the selected flag.

@@ -5,7 +5,10 @@
  * lists the same seven columns, so indices 0 to 6 map to _id, vehicle, notes, selected,
  * vehicle_uri, icon_uri and weight. The selected column marks the chosen vehicle: insert and
  * update clear it on all rows before writing a selected vehicle. Deleting a vehicle first sets
- * vehicle_id to -1 in any session that refers to it.
+ * vehicle_id to -1 in any session that refers to it. Deleting the selected vehicle selects the
+ * remaining vehicle with the lowest _id, and a vehicle inserted while the table is empty is
+ * selected even if it was not marked so. Unchecking selected through update still leaves no
+ * vehicle selected.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -110,15 +113,30 @@
 
 	/**
 	 * Returns true when at least one vehicle row with this id was removed; sessions are unlinked
-	 * even if no such row exists.
+	 * even if no such row exists. If the removed row was the selected vehicle, the remaining
+	 * vehicle with the lowest _id becomes selected.
 	 */
 	@Override
 	public boolean delete(SQLiteDatabase db) {
+		return delete(db, true);
+	}
+
+	/**
+	 * Deletes this vehicle; when selectReplacement is true and the removed row was selected, the
+	 * remaining vehicle with the lowest _id is selected instead.
+	 */
+	private boolean delete(SQLiteDatabase db, boolean selectReplacement) {
+		// Read the stored flag before the row is gone; this object's field may be out of date.
+		boolean wasSelected = selectReplacement && isSelectedInDatabase(db);
 		//Unlink any sessions that reference this vehicle
 		ContentValues values = new ContentValues();
 		values.put("vehicle_id", -1);
 		db.update("session", values, "vehicle_id="+id, null);
-		return db.delete("vehicle", "_id="+id, null) > 0;
+		boolean deleted = db.delete("vehicle", "_id="+id, null) > 0;
+		if (deleted && wasSelected) {
+			selectFirstVehicle(db);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -129,6 +147,13 @@
 	@Override
 	public boolean insert(SQLiteDatabase db) {
 		boolean successful = false;
+		// The first vehicle in an empty table becomes the selected one, so that a selected
+		// vehicle exists as soon as any vehicle does.
+		boolean autoSelected = false;
+		if (!selected && getAllVehiclesCount(db) == 0) {
+			selected = true;
+			autoSelected = true;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("vehicle", vehicle);
@@ -148,7 +173,10 @@
 		    id = row_id;	
 			successful = true;
 		} else {
-			// failed to insert vehicle
+			// failed to insert vehicle; a selection made only because the table was empty is undone
+			if (autoSelected) {
+				selected = false;
+			}
 		}
 		return successful;
 	}
@@ -212,6 +240,41 @@
 		values.put("selected", false);
 		return db.update("vehicle", values, null, null) == 1;
 	}
+
+	/**
+	 * Reads the selected column of this vehicle's row; false when no row has this id.
+	 */
+	private boolean isSelectedInDatabase(SQLiteDatabase db) {
+		Cursor cursor = db.query("vehicle", 
+				new String[] {"selected"}, 
+				"_id="+id, 
+				null, 
+				null, 
+				null, 
+				null);
+		boolean result = cursor.moveToFirst() && cursor.getShort(0) == 1;
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Marks the vehicle with the lowest _id as selected; does nothing when the table is empty.
+	 */
+	private static void selectFirstVehicle(SQLiteDatabase db) {
+		Cursor cursor = db.query("vehicle", 
+				new String[] {"_id"}, 
+				null, 
+				null, 
+				null, 
+				null, 
+				"_id");
+		if (cursor.moveToFirst()) {
+			ContentValues values = new ContentValues();
+			values.put("selected", true);
+			db.update("vehicle", values, "_id="+cursor.getLong(0), null);
+		}
+		cursor.close();
+	}
 	
 	/**
 	 * Returns the cursor already moved to its first row and ordered by _id; the caller must close
@@ -323,14 +386,15 @@
 	}
 	
 	/**
-	 * Goes through delete for each vehicle so that its sessions are unlinked as well.
+	 * Goes through delete for each vehicle so that its sessions are unlinked as well. No
+	 * replacement vehicle is selected along the way, since every row is removed.
 	 */
 	public static void deleteAllVehicles(SQLiteDatabase db) {
 		ArrayList<Vehicle> vehicles = getAllVehicles(db);
 		Iterator<Vehicle> iter = vehicles.iterator();
 		while (iter.hasNext()) {
 			Vehicle vehicle = iter.next();
-			vehicle.delete(db);
+			vehicle.delete(db, false);
 		}
 	}
 
